The cumulative base lookup, `getFormatTypeBaseCumuleeParTypeDeRepartition`, has gaps in its per-agent views. Repartition 18, agents with their hierarchy levels, is not known there for any call type. Repartition 3, the plain agent list, works only for call type 0. In those cases the lookup returns null, so there are no columns to display. Both repartitions should give a usable column set for call types 0, 1 and 2, using the measures each call type already shows in this lookup, so agent statistics are available whatever the call type. Pairs that already have columns must keep them unchanged.

The base lookup turns a repartition and a call type into a descriptor with a fixed list of field names, and a pair that is not listed gives null. Two comments in the method admit the holes outright. One says that call types 1 and 2 have no branch for repartition 3. The other says that the method has no branch for repartition 18 at all. Both codes concern the agent views, so I treat them as a single need: an agent listing should not depend on which call type is selected.

Concretely, `getFormatTypeBaseCumuleeParTypeDeRepartition(3, 0)` gives `poste`, `nom`, `prenom`, `comm` and four cost and duration fields, while `(3, 1)` and `(3, 2)` give null today. After the change those two give the same three identity fields, then `comm`, `repondus`, `nonrep`, the total and average ringing fields, and the total and average durations, which makes ten. The measures differ from those of call type 0 because cost fields belong to that type, and the level lists for call type 1 already work with answered and ringing fields instead.

For repartition 18, `(18, 0)` is null today. It becomes `poste`, `nom`, `prenom`, then `niveau1` to `niveau9`, then `comm`, `coutFormate`, `coutmoyFormate`, `dureeconvFormate` and `dureemoyFormate`, seventeen fields in all. The identity fields come first because an agent is what each row stands for, and the levels only place that agent in the hierarchy. None of the new lists contains a maximum field, which respects the rule stated in the method's own description that this lookup has no max columns.

The one real choice is `nonrep` for call type 1. The existing list for repartition 17 with call type 1 leaves it out, and the comment above that list says this is deliberate in the sense that the detailed lookup does the same, while call type 2 keeps it. I follow that split for 18: eighteen fields without `nonrep` for call type 1, nineteen with it for call type 2. Adding it for call type 1 would be tempting, but then 17 and 18 would disagree on the same levels for the same calls. Whether 17 itself ought to show unanswered calls is a separate question, and I leave its columns alone.

The free statistics branches join call types 1 and 2 under one condition, and that pattern would work for repartition 3, whose list is identical for both. It would not work for 18 because of `nonrep`. I prefer one branch per call type for both codes, so that everything about a call type stays together and the two agent views sit next to each other. The cost is one repeated array, which is how this method is already written.

I also consider having the base lookup hand 18 over to the detailed lookup. That would couple two methods whose codes do not mean the same thing everywhere, and the description here already warns that codes 1 and 2 choose different first fields. An explicit list is longer, but it shows the columns on the spot and cannot shift when the other method changes.

The chain's conditions exclude each other, so where the new branches go does not alter any existing answer. No present branch tests 18, and 3 is tested only with call type 0. Each new branch also has to set the call type on the descriptor right after building it, as its neighbours do, because a descriptor without it would carry the wrong call type without any error.

The level columns raise the matter of trimming. `TicketBcDynamicGrid` calls both this lookup and `filtreFormatTousNiveaux`, so a descriptor for 18 probably goes through that filter as one for 17 does. The new lists use the exact names `niveau1` to `niveau9`, so the filter should need nothing new. What I still have to check is whether the cumulative query behind that grid fills the level fields per agent for 18. The descriptor only names columns and cannot supply the values.

For callers, the visible difference is that five pairs that used to give null now give a descriptor: 18 with call types 0, 1 and 2, and 3 with call types 1 and 2. `FavorisTreeController` and `TableauDeBordFavoris` also use this lookup, and any of their code that treats null as "no such view" would now take the normal path for these pairs, which is the aim. An unlisted pair such as `(18, 3)` still gives null. The comments that describe the old gaps become false, so they have to change along with the branches.

A test should pin the exact ordered field names for the five new pairs and the call type set on each result. It should assert that `(18, 1)` has no `nonrep` while `(18, 2)` has it, since that is the detail most likely to be "corrected" by accident. It should also check that `(3, 0)` and `(17, 1)` keep their present lists, and that `(18, 3)` remains null.

@@ -274,7 +274,9 @@
      * typeAnnuaire argument and no max fields in any list. All branches form one if-else chain
      * whose conditions are disjoint, so their order does not change the result. Codes 1 and 2 pick
      * different first fields here than in getFormatTypeParTypeDeRepartition: 1 gives "tm" and 2
-     * gives "tt". Pairs that are not listed return null.
+     * gives "tt". The agent views are available for typeAppel 0, 1 and 2: codes 3 and 12 list the
+     * agents alone, and code 18 lists them with niveau1 to niveau9, which filtreFormatTousNiveaux
+     * can trim afterwards. Pairs that are not listed return null.
      */
     public static Formattype getFormatTypeBaseCumuleeParTypeDeRepartition(int repartition, int typeAppel) {
 
@@ -290,7 +292,8 @@
             format.setTypeappel(typeAppel);
         } else if (typeAppel == 0 && repartition == 3) {
             // Repartitions 3 and 12 give the same eight columns for typeAppel 0. typeAppel 1 and 2
-            // have no branch for 3, so that code returns null for them.
+            // have their own branches for 3 further down, with answered and ringing fields in
+            // place of the cost fields.
             format = construitFormatTypeAbonnesCumul(new String[]{"poste", "nom", "prenom", "comm", "coutFormate", "coutmoyFormate", "dureeconvFormate", "dureemoyFormate"});
             format.setTypeappel(typeAppel);
         } else if (typeAppel == 0 && repartition == 12) {
@@ -301,8 +304,8 @@
          * REPARTITIONS PAR NIVEAU
          */
         } else if (typeAppel == 0 && repartition == 13) {
-            // The single "niveau" field for code 13; code 17 below lists niveau1 to niveau9. This
-            // method has no branch for repartition 18.
+            // The single "niveau" field for code 13; code 17 below lists niveau1 to niveau9, and
+            // code 18 puts the agent's poste, nom and prenom in front of those nine levels.
             format = construitFormatTypeAbonnesCumul(new String[]{"niveau", "comm", "coutFormate", "coutmoyFormate", "dureeconvFormate", "dureemoyFormate"});
             format.setTypeappel(typeAppel);
         } else if (typeAppel == 0 && repartition == 17) {
@@ -310,6 +313,14 @@
             format.setTypeappel(typeAppel);
         }
 
+
+        // AGENTS AVEC LEURS NIVEAUX
+        else if (typeAppel == 0 && repartition == 18) {
+            // Three identity fields, nine levels and five cost and duration measures make 17
+            // fields.
+            format = construitFormatTypeAbonnesCumul(new String[]{"poste", "nom", "prenom", "niveau1", "niveau2", "niveau3", "niveau4", "niveau5", "niveau6", "niveau7", "niveau8", "niveau9", "comm", "coutFormate", "coutmoyFormate", "dureeconvFormate", "dureemoyFormate"});
+            format.setTypeappel(typeAppel);
+        }
 
         // STATS LIBRE
         else if (typeAppel == 0 && repartition == 1000) {
@@ -349,15 +360,30 @@
             format = construitFormatTypeAbonnesCumul(new String[]{"niveau", "comm", "repondus", "nonrep", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
             format.setTypeappel(typeAppel);
         } else if (typeAppel == 1 && repartition == 17) {
-            // As in the detailed method, typeAppel 1 with repartition 17 omits "nonrep", while the
-            // typeAppel 2 branch keeps it.
+            // As in the detailed method, typeAppel 1 with repartitions 17 and 18 omits "nonrep",
+            // while the typeAppel 2 branches keep it.
             format = construitFormatTypeAbonnesCumul(new String[]{"niveau1", "niveau2", "niveau3", "niveau4", "niveau5", "niveau6", "niveau7", "niveau8", "niveau9", "comm", "repondus", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
+            format.setTypeappel(typeAppel);
+        }
+
+        // LISTE DES AGENTS
+        else if (typeAppel == 1 && repartition == 3) {
+            // Same columns as repartition 12 for this call type.
+            format = construitFormatTypeAbonnesCumul(new String[]{"poste", "nom", "prenom", "comm", "repondus", "nonrep", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
+            format.setTypeappel(typeAppel);
+        }
+        // AGENTS AVEC LEURS NIVEAUX
+        else if (typeAppel == 1 && repartition == 18) {
+            // Same fields as repartition 17 above, with poste, nom and prenom in front, 18 fields
+            // in all.
+            format = construitFormatTypeAbonnesCumul(new String[]{"poste", "nom", "prenom", "niveau1", "niveau2", "niveau3", "niveau4", "niveau5", "niveau6", "niveau7", "niveau8", "niveau9", "comm", "repondus", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
             format.setTypeappel(typeAppel);
         }
 
         // BASE AGENT
         else if (typeAppel == 2 && repartition == 1) {
-            // Repeats the typeAppel 1 lists for codes 1, 2, 12 and 13.
+            // Repeats the typeAppel 1 lists for codes 1, 2, 3, 12 and 13. Codes 17 and 18 differ
+            // by the "nonrep" field.
             format = construitFormatTypeAbonnesCumul(new String[]{"tm", "comm", "repondus", "nonrep", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
             format.setTypeappel(typeAppel);
         } else if (typeAppel == 2 && repartition == 2) {
@@ -375,6 +401,19 @@
             format.setTypeappel(typeAppel);
         } else if (typeAppel == 2 && repartition == 17) {
             format = construitFormatTypeAbonnesCumul(new String[]{"niveau1", "niveau2", "niveau3", "niveau4", "niveau5", "niveau6", "niveau7", "niveau8", "niveau9", "comm", "repondus", "nonrep", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
+            format.setTypeappel(typeAppel);
+        }
+
+        // LISTE DES AGENTS
+        else if (typeAppel == 2 && repartition == 3) {
+            // Same columns as repartition 12 for this call type.
+            format = construitFormatTypeAbonnesCumul(new String[]{"poste", "nom", "prenom", "comm", "repondus", "nonrep", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
+            format.setTypeappel(typeAppel);
+        }
+        // AGENTS AVEC LEURS NIVEAUX
+        else if (typeAppel == 2 && repartition == 18) {
+            // Keeps "nonrep", unlike typeAppel 1, which makes 19 fields.
+            format = construitFormatTypeAbonnesCumul(new String[]{"poste", "nom", "prenom", "niveau1", "niveau2", "niveau3", "niveau4", "niveau5", "niveau6", "niveau7", "niveau8", "niveau9", "comm", "repondus", "nonrep", "sonnerieFormate", "sonneriemoyFormate", "dureeconvFormate", "dureemoyFormate"});
             format.setTypeappel(typeAppel);
         }
 
